The group picker page documents `selGids`, the groups to preselect, as something that can be an array, yet array text is cut at its commas and the brackets and quotes end up inside the ids. Plain lists suffer too: spaces around an id, empty entries and repeated ids all reach the picker as they are. Please make array text, with or without quoted ids, preselect the same groups as the plain comma-separated form. In both forms, ignore surrounding spaces and empty entries, and count a repeated id once, in first-seen order. Clean comma-separated lists must keep working exactly as today.

The class comment promises that `selGids` can be an array, but the code that reads it knows only one shape. It takes the parameter text, calls `split(",")` and adds every piece to `selects` unchanged. The parameters come as a `Map<String, String>`, so an array can only arrive here as text, and nothing in the present lines recognises that text for what it is. The documentation and the behaviour disagree, and I think the documentation states the more useful contract.

Take the value `["101", "102"]`. Today the split yields two pieces: `["101"` with the opening bracket and both quotes still attached, and ` "102"]` with a leading space, quotes and the closing bracket. Those two strings go into `selects` and on to `SelGroupsActivity.startForResult`. Neither equals a real group id, so the picker probably opens with nothing ticked. No error is raised in these lines, which makes the mistake hard for a calling page to notice.

The plain form has smaller versions of the same weakness. With `101, 102,,101` the present lines produce four entries: `101`, then `102` with a space in front, then an empty string, then `101` again. Only the first and last are usable ids, and they are the same one. An empty parameter value is awkward as well, because splitting it gives a single empty piece, so the picker is told about one preselected group that has no id at all.

This matters beyond tidiness, because the list travels next to `limitSize`, which the class comment describes as an upper bound. How the picker counts preselected entries against that bound still has to be checked in `SelGroupsActivity`, but a blank or repeated id probably takes up a place that the user should have. Cleaning the list before it leaves this page removes the question, whatever the picker does with it.

I want one place that turns the text into ids, so I am putting it in a private `parseSelectedIds` and leaving `goPageForResult` with a single call. The method trims the whole text, decides whether it is array text, removes the outer brackets if so, and then splits on the comma exactly as before. Each piece is trimmed, unquoted when the text was an array, and kept only if something remains. Both forms share the same loop, so they cannot drift apart in how they treat spaces or empty entries.

The obvious alternative is a full JSON parser. I decide against it because the plain form has to stay, so a parser would cover only half of the inputs and would need its own failure path for text that merely resembles an array. It would also reject sloppy but clear values such as `[101,,102]`, or leave me to define what rejection means. Ids are already separated by bare commas in the plain form, so an id containing a comma has never been expressible, and a split remains sufficient.

Recognition of an array is deliberately strict: the trimmed text must start with `[` and also end with `]`. If only one bracket is there, the text is read as a plain list and the stray bracket stays in its id, which is what happens today. I prefer that to guessing where a truncated array was meant to end. The two conditions together also imply at least two characters, so taking the substring between them is safe, and `[]` simply leaves empty text that yields no ids.

Quotes are removed only inside array text. In a plain list a quote has always been part of the piece, and I see no reason to reinterpret it there. Within an array, `stripQuotes` removes a pair only when the first and last characters are the same and are a double or a single quote. An element with a quote on one side only is left as it stands, and a lone quote character is too short to be a pair. Spaces just inside the quotes are trimmed too, so `[" 101 "]` also gives `101`.

For repeated ids I collect into a `LinkedHashSet`, which keeps the first occurrence and the order in which ids were given. A plain `HashSet` would also remove repeats, but it could shuffle the list, and the order of `selects` may be meaningful to the picker. The result is copied into an `ArrayList`, because `selects` is declared as that type and passed on as such. `Arrays` then has no remaining purpose, so its import gives way to the one for the set.

With the new lines, `["101", "102"]` becomes `"101", "102"` once the brackets are gone, and the two pieces come out as `101` and `102`. The unquoted `[101,102]` gives the same two strings. The value `101, 102,,101` gives `101` and `102`, in that order. A clean value such as `a,b` still gives `a` and `b`, so any caller that already passes a tidy list sees no difference.

Some things I leave alone on purpose. Ids remain strings and are never turned into numbers, so leading zeros survive. Backslash escapes inside quotes are not interpreted, and a bare `null` element in an array would be taken as the text `null`; neither seems likely for group ids. If the key is present with a null value, the call still fails with a `NullPointerException`, as the present `split` on it does. I am not changing what that means here.

The comments have to follow the behaviour. The note at the parsing site says that entries are copied verbatim, spaces and empty pieces included, which stops being true. The constant's comment mentions only the comma-separated form. The class comment should spell out both forms, since that is where the author of a calling page would look. Beside the remark on the empty map I also want it said that a `selGids` naming no group means no selection. `IMComponent` registers the page through its constructor without arguments, and nothing about that is touched.

A test should drive `goPageForResult` and inspect the list handed to the picker. The cases worth pinning are the quoted array, the unquoted array, the empty array, a plain list with spaces, blanks and a repeat, and the clean plain list as a guard for existing callers. I would add one text with only an opening bracket, to fix the decision that it is read as a plain list, and one where the repeat sits between other ids, so that first-seen order is checked and not just the size.

@@ -3,6 +3,9 @@
  * parameters with its own default, checks that the role is 0, 1 or 2, and passes everything to
  * SelGroupsActivity.startForResult with the listener's context and request code. A null parameter
  * map or an out-of-range role only logs an error, and in that case this method starts nothing.
+ *
+ * The groups to preselect may be given as a comma-separated list or as the text of an array. Both
+ * forms are reduced to the same list of ids: trimmed, without empty entries and without repeats.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -14,7 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -24,7 +27,10 @@
  <p/>
  * paeam_keys:
  *  title:标题
- *  selGids: 已选择好id，可以是数组
+ *  selGids: 已选择好id，可以是数组，支持以下两种写法:
+ *      逗号分隔: 101,102
+ *      数组文本: ["101","102"] 或 [101,102]
+ *      id前后的空格和空项会被忽略，重复的id只保留第一个
  *  limitSize :上限数量
  *  needResultOnCancel:点击返回按钮时是否返回数据
  *  perm_id: 校验权限
@@ -38,9 +44,13 @@
     private static final String PAGE_CHOSE_GROUPS = "chose_groups";
     private static final String KEY_TITLE = "title";
     /**
-     * Comma-separated group ids, kept as strings rather than parsed.
+     * Group ids to preselect, as a comma-separated list or as the text of an array. The ids are
+     * kept as strings and never turned into numbers.
      */
     private static final String kEY_SELECTED = "selGids";
+    private static final String SELECTED_SEPARATOR = ",";
+    private static final String SELECTED_ARRAY_START = "[";
+    private static final String SELECTED_ARRAY_END = "]";
     private static final String KEY_LIMIT_SIZE = "limitSize";
     private static final String KEY_NEED_RESULT_ON_CANCEL = "needResultOnCancel";
     private static final String KEY_PERMISSION_CODE = "perm_id";
@@ -65,7 +75,8 @@
     public void goPageForResult(PageUri postcard, ICallBackListener listener) {
         Map<String, String> paramsData = postcard.getParam();
         // A null map logs and starts nothing. An empty map opens the picker with defaults: empty
-        // title, no selection, limit 0, role 0 and both flags false.
+        // title, no selection, limit 0, role 0 and both flags false. A selGids that names no group,
+        // such as "[]", means no selection as well.
         if(paramsData == null) {
             Logger.e("CompPage_ChoseGroups", "param is null");
         }else{
@@ -75,9 +86,8 @@
             }
             ArrayList<String> selects = new ArrayList<>();
             if (paramsData.containsKey(kEY_SELECTED)) {
-                // Entries are copied verbatim, spaces and empty pieces included; "a,b" gives two
-                // ids.
-                selects.addAll(Arrays.asList(paramsData.get(kEY_SELECTED).split(",")));
+                // "a,b" and ["a","b"] both give the two ids a and b.
+                selects.addAll(parseSelectedIds(paramsData.get(kEY_SELECTED)));
             }
             int limitSize = 0;
             if (paramsData.containsKey(KEY_LIMIT_SIZE)) {
@@ -127,4 +137,48 @@
                     title, selects, limitSize, needResultOnCancel, perm, needUncheckGroupVisible);
         }
     }
+
+    /**
+     * Turns the text of selGids into the ids to preselect, in the order they are first named.
+     * Spaces around an id, empty entries and repeated ids are dropped. An id cannot contain a
+     * comma in either form.
+     */
+    private static ArrayList<String> parseSelectedIds(String text) {
+        String list = text.trim();
+        // With a bracket on one side only, the text is read as a plain list and the bracket stays
+        // part of its id.
+        boolean isArray = list.startsWith(SELECTED_ARRAY_START) && list.endsWith(SELECTED_ARRAY_END);
+        if (isArray) {
+            list = list.substring(SELECTED_ARRAY_START.length(),
+                    list.length() - SELECTED_ARRAY_END.length());
+        }
+        // Keeps the first occurrence of each id and the order of the text.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : list.split(SELECTED_SEPARATOR)) {
+            String id = piece.trim();
+            if (isArray) {
+                id = stripQuotes(id);
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes one matching pair of double or single quotes around an array element, and the spaces
+     * just inside them. An element without such a pair is returned unchanged.
+     */
+    private static String stripQuotes(String element) {
+        if (element.length() < 2) {
+            return element;
+        }
+        char first = element.charAt(0);
+        char last = element.charAt(element.length() - 1);
+        if (first != last || (first != '"' && first != '\'')) {
+            return element;
+        }
+        return element.substring(1, element.length() - 1).trim();
+    }
 }
